When the extra identity section is showing, the login screen only checks that the ID-card and join-date fields are not empty. A mistyped ID-card number, one with stray spaces, a lowercase check letter or a wrong length, or a join date of only spaces, goes straight to the server. When both fields are missing, only the ID-card error appears, and the date error shows up on the next tap. Old error texts also stay in place after the user corrects a field or changes the user number.

Wanted:
- Reject a malformed ID-card number on the device with a clear inline message.
- Show every identity error in one tap.
- Send the identity values in a clean, trimmed form.
- Clear each error as soon as the user edits the field it belongs to.

The identity branch of submitLogin runs only when smsCodeContainer is VISIBLE. Today it is a chain of emptiness tests. If idCardNo equals "", it writes "身份证号不能为空" into idCardNoValid and stops. Otherwise it clears that text and tests inDate the same way. Only when both are non-empty does it call login("Y") and relabel the button "身份验证中...". The values come straight from getText().toString(), untrimmed. login then reads the same fields again in the same raw way and puts them into the idCardNo and inDate parameters.

That leaves three gaps, and all of them come from this one branch.

First, anything non-empty counts as valid. A single space, a 16-digit number, or a number whose check character does not match all cost a round trip, plus an "identity verification" state on the button, before the server rejects them.

Second, the checks are nested, so at most one message shows per tap. With both fields blank, the user sees the ID-card error, fixes it, taps again, and only then learns the date is missing.

Third, nothing ever clears idCardNoValid or dateInValid except the next submit. The user-number watcher hides smsCodeContainer on any edit but leaves the error texts as they were. If the section reappears, the old messages come back with it.

The ID-card number is the one field here whose format is fully fixed by a public standard. That makes it the right thing to check on the device.

The 18-character form has 17 digits and then a digit or X. The last character is the entry of "10X98765432" at the index given by the weighted digit sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The birth date sits at positions 6 to 14 as yyyyMMdd. The older 15-digit form carries yyMMdd at positions 6 to 12 in the 1900s and has no check character.

I check length, digits, check character and a real, non-future birth date. I give each failure its own message, so the user knows what to fix. I deliberately do not try to check the join date's format. This code gives no sign of which date format the server expects, so guessing one could reject input the server accepts today. For the date I only add trimming, so a value of only spaces counts as empty.

For the birth date I use java.util.Calendar, which needs one new import. I cleared it and set it to the first of the month, then compare the day against getActualMaximum(DAY_OF_MONTH). This rejects 19490230 and accepts 20000229, without depending on lenient rollover. The year must be at least 1900, and the date must not be after today.

The digits are checked before parsing, so the parseInt calls cannot throw. The checksum loop can also subtract '0' safely.

The check function is static and returns either null or the message to show. That matches how submitLogin and validateUserDevice are already static helpers that take the fragment explicitly.

Reading the fields moves into two small static helpers. One trims and upper-cases the ID-card number with Locale.CHINESE, the same locale the file already uses for the user number. The other trims the date. Both guard against a null getText, as the current lines do.

login uses the same helpers. That matters because login re-reads the fields rather than taking them from submitLogin. Without this, the server would receive the raw text while the device validated the cleaned text.

Callers will notice this. In "Y" mode the request now carries trimmed values and an upper-case X. In "N" mode login also sends the trimmed fields. The parameter names and isFlag stay exactly as they are.

submitLogin now computes both errors on every tap and writes both inline texts, empty when there is no problem. It calls login("Y") only when both are null.

The previous messages "身份证号不能为空" and "入集团日期不能为空" stay word for word for the empty cases. Focus moves to the first field in error. The button is still left untouched when validation fails, as today. The relabel to "身份验证中..." right after login("Y") stays as it is.

LoginResultCallback calls submitLogin directly after the device check. So this validation also runs on that path without any change there.

For stale messages, I add a small reusable TextWatcher that empties an error TextView when its field changes. It only does so if the view has text, so it does not keep re-setting an empty string.

I register it on idCardNoInput and dateInInput in onCreateView, right after the error views are looked up. They are found before any listener or prefill runs. In the user-number watcher, the branch that hides smsCodeContainer now also clears both error texts. The section then comes back clean.

Rather than two near-identical anonymous classes, I write the watcher once as a nested class.

Some comments become false and need fixing. The smsCodeContainer field comment should say the ID-card number must be well formed. The submitLogin Javadoc's "Missing identity fields only set an inline error text" now understates what happens.

Example one: the section is visible, the ID field holds "11010519491231002x " and the date is "2010-07-01".

Today both are non-empty, so login("Y") sends idCardNo exactly as typed, trailing space and lowercase x included.

With the new lines, the number reads as "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past. Both errors are null, and login sends "11010519491231002X" and "2010-07-01".

Example two: the ID field holds "1101051949123100" (16 digits) and the date holds "  ".

Today the ID is non-empty, so its error is cleared. The date is non-empty too, so a request goes out.

Now idCardNoValid shows "身份证号应为15位或18位". The trimmed date is empty, so dateInValid shows "入集团日期不能为空" on the same tap. Focus goes to the ID field and nothing is sent.

A test should cover the following:
- The checksum accepts a known-valid 18-character number and rejects it with one digit changed.
- A lowercase x is accepted after normalisation.
- A 15-digit number with a valid yyMMdd is accepted.
- Bad dates such as 19490230, and a future birth date, are rejected.
- Lengths 16, 17 and 19 give the length message.
- A letter in the first 17 positions gives the format message.
- Both inline errors appear together when both fields are blank.
- Each error empties as soon as its field is edited.

@@ -54,6 +54,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +76,8 @@
      */
     TextView loginButton;
     /**
-     * Its visibility picks the login mode: when VISIBLE, submitLogin demands an ID-card number and
-     * a join date and sends isFlag "Y".
+     * Its visibility picks the login mode: when VISIBLE, submitLogin demands a well-formed ID-card
+     * number and a non-blank join date and sends isFlag "Y".
      */
     View smsCodeContainer;
     Handler handler = new Handler();
@@ -92,6 +93,14 @@
      * the user number sets it back to false.
      */
     boolean userValidated = false;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID-card number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号格式不正确";
 
     public UserLoginFragment() {
         // Required empty public constructor
@@ -138,6 +147,9 @@
         dateInInput = (EditText) view.findViewById(R.id.date_in);
         idCardNoValid = (TextView) view.findViewById(R.id.id_card_no_valid);
         dateInValid = (TextView) view.findViewById(R.id.date_in_valid);
+        // An inline identity error disappears as soon as the user edits the field it refers to.
+        idCardNoInput.addTextChangedListener(new InlineErrorClearer(idCardNoValid));
+        dateInInput.addTextChangedListener(new InlineErrorClearer(dateInValid));
         // Opens an in-app web page whose address is built from Urls.base plus
         // "register/index2.jsp", passed under the extra key "url".
         zhaopinIcon.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,9 @@
                 // fresh device check on the next tap.
                 if (smsCodeContainer.getVisibility() != View.GONE) {
                     smsCodeContainer.setVisibility(View.GONE);
+                    // Errors from the hidden section must not come back if it is shown again.
+                    idCardNoValid.setText("");
+                    dateInValid.setText("");
                 }
                 userValidated = false;
             }
@@ -244,15 +259,17 @@
     /**
      * Checks the fields in order: user number, then password, then, only when the identity section
      * is visible, the ID-card number and join date. The user number is trimmed and upper-cased,
-     * but the password is not trimmed, so spaces count. Missing identity fields only set an inline
-     * error text and send nothing, leaving the button as it was.
+     * but the password is not trimmed, so spaces count. The identity fields are trimmed, and both
+     * are checked on every tap: the ID-card number must pass checkIdCardNo and the join date must
+     * not be blank. Every problem found sets its inline error text at once, focus moves to the
+     * first faulty field, and nothing is sent, leaving the button as it was.
      */
     static void submitLogin(UserLoginFragment fragment) {
         Context context = fragment.context;
         String userNo = UiHelper.getTrimmedText(fragment.userNoInput).toUpperCase(Locale.CHINESE);
         String userPwd = fragment.userPassInput.getText().toString();
-        String idCardNo = fragment.idCardNoInput.getText() == null ? "" : fragment.idCardNoInput.getText().toString();
-        String inDate = fragment.dateInInput.getText() == null ? "" : fragment.dateInInput.getText().toString();
+        String idCardNo = readIdCardNo(fragment.idCardNoInput);
+        String inDate = readInDate(fragment.dateInInput);
 
         if (userNo.length() == 0) {
             fragment.loginButton.setEnabled(true);
@@ -261,20 +278,20 @@
             fragment.loginButton.setEnabled(true);
             Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (fragment.smsCodeContainer.getVisibility() == View.VISIBLE) {
-            if ("".equals(idCardNo)) {
-                fragment.idCardNoValid.setText("身份证号不能为空");
+            String idCardError = checkIdCardNo(idCardNo);
+            String inDateError = inDate.length() == 0 ? "入集团日期不能为空" : null;
+            fragment.idCardNoValid.setText(idCardError == null ? "" : idCardError);
+            fragment.dateInValid.setText(inDateError == null ? "" : inDateError);
+            if (idCardError != null) {
+                fragment.idCardNoInput.requestFocus();
+            } else if (inDateError != null) {
+                fragment.dateInInput.requestFocus();
             } else {
-                fragment.idCardNoValid.setText("");
-                if ("".equals(inDate)) {
-                    fragment.dateInValid.setText("入集团日期不能为空");
-                } else {
-                    fragment.dateInValid.setText("");
-                    // login sets the button text to "登录中...", so the relabel right after it
-                    // overrides that text while the identity check runs.
-                    fragment.login("Y");
-                    fragment.loginButton.setEnabled(false);
-                    fragment.loginButton.setText("身份验证中...");
-                }
+                // login sets the button text to "登录中...", so the relabel right after it
+                // overrides that text while the identity check runs.
+                fragment.login("Y");
+                fragment.loginButton.setEnabled(false);
+                fragment.loginButton.setText("身份验证中...");
             }
         } else {
             fragment.login("N");
@@ -290,8 +307,9 @@
         Log.i("pwd__加密后submit","submit");
         String userNo = UiHelper.getTrimmedText(userNoInput).toUpperCase(Locale.CHINESE);
         String userPwd = userPassInput.getText().toString();
-        String idCardNo = idCardNoInput.getText() == null ? "" : idCardNoInput.getText().toString();
-        String inDate = dateInInput.getText() == null ? "" : dateInInput.getText().toString();
+        // The identity fields go out in the same trimmed form that submitLogin validated.
+        String idCardNo = readIdCardNo(idCardNoInput);
+        String inDate = readInDate(dateInInput);
         // The password is replaced by its encrypted form before it goes into the request.
         userPwd = AppUtil.encrypt(userPwd);
         Map<String, Object> params = new HashMap();
@@ -451,6 +469,94 @@
     }
 
     /**
+     * Reads the ID-card field trimmed and upper-cased, so a typed lower-case check letter counts
+     * as X. A null text reads as "".
+     */
+    static String readIdCardNo(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim().toUpperCase(Locale.CHINESE);
+    }
+
+    /**
+     * Reads the join-date field trimmed, so a value of only spaces counts as empty. Its format is
+     * left to the server.
+     */
+    static String readInDate(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns null when the number is usable, otherwise the inline error to show. Accepts the
+     * 18-character form, whose first 17 characters are digits and whose last is a digit or X
+     * matching the check code of the weighted sum, and the older 15-digit form. The birth date
+     * embedded in either form must be a real calendar date that is not in the future.
+     */
+    static String checkIdCardNo(String idCardNo) {
+        if (idCardNo.length() == 0) {
+            return "身份证号不能为空";
+        }
+        String birth;
+        if (idCardNo.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(idCardNo.charAt(i))) {
+                    return ID_CARD_FORMAT_ERROR;
+                }
+            }
+            char last = idCardNo.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return ID_CARD_FORMAT_ERROR;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES.charAt(sum % 11) != last) {
+                return "身份证号校验位不正确";
+            }
+            birth = idCardNo.substring(6, 14);
+        } else if (idCardNo.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(idCardNo.charAt(i))) {
+                    return ID_CARD_FORMAT_ERROR;
+                }
+            }
+            birth = "19" + idCardNo.substring(6, 12);
+        } else {
+            return "身份证号应为15位或18位";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order. Rejects years before 1900, impossible months and
+     * days such as a 30th of February, and dates after today.
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Re-enables the user number field first. A cancelled or failed child screen only refocuses
      * it. For codes 1 and 2, the returned number and password are filled in and login("N") is
      * called directly, bypassing the device check.
@@ -487,4 +593,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Empties an inline error text whenever the field it watches changes, so a stale message never
+     * sits next to a corrected value.
+     */
+    static final class InlineErrorClearer implements TextWatcher {
+        private final TextView errorView;
+
+        InlineErrorClearer(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (errorView.length() > 0) {
+                errorView.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
